When the launch screen's channel check cannot reach the server, the welcome screen shows a short "network failed, please retry" toast and then closes at once. The user is thrown out of the app with no way to actually retry, and has to launch it again. A flaky connection on first start should not end the session. The screen should stay open after a failed check and let the user try again by tapping it. A sensible limit on the number of retries should still apply, and once that limit is reached the screen closes as it does today.

At the moment `CheckMarket` sends the version code and channel name and handles two outcomes. Its success callback stores `is_switch` and, for channels without ads, posts `run` after 2000 ms. Its failure callback switches to the UI thread, shows the toast "网络连接失败，请重试" and calls `finish()`. The toast asks the user to retry, but nothing on screen can do that, because the activity is already closing. For a channel without ads the success callback is the only way the screen can move forward, so one failed request ends the launch.

I want the failure path to leave the screen open while retries remain, and to run the same check again when the user taps. The check should be repeated as a whole. It is more than a gate on whether `run` may be posted, because it also writes the `is_switch` preference, and presumably other parts of the program read that. Posting `run` directly on failure would skip that write and change where non-ad channels end up. The safer retry is another call to `CheckMarket()`, which keeps its success handling exactly as it is.

For the tap target I use the inflated root `view`, which is already kept in a field for the fade animation. A dialog with a retry button would be possible. This screen, though, already delivers its messages by toast through `ToolUtil.showToast`, and a toast that says to tap the screen fits that style without bringing in a new dialog. Reusing `Tip` as a message is not an option, because `redirectTo` reveals it as part of the login controls. Taps that land on child controls such as the login buttons still go to those buttons, so the root listener only catches taps on the background.

Rapid taps must not start several requests at once. I make the listener one-shot. On tap it clears itself with `setOnClickListener(null)`, resets `setClickable(false)` (clearing the listener alone leaves the view clickable), increments the retry count and calls `CheckMarket()`. A new listener is installed only when that request fails again. Because the listener exists only between a failure and the next tap, no flag for a request in flight is needed.

The limit is a constant of three retries and a counter that starts at zero. On failure, if the counter is below the limit, the toast reads "网络连接失败，点击屏幕重试" and the retry is offered. Otherwise the original toast and `finish()` run as before. As an example, take a non-ad channel with no network. Today the first failure closes the screen. With the change, the first failure happens with the count at 0, so a retry is offered, and the same is true at counts 1 and 2. When the third retry fails the count is 3, which is not below 3, so the screen closes. That is four requests in total. If the second retry succeeds with status 200 and a non-empty result, `is_switch` is stored and `run` is posted after 2000 ms, exactly as on a first-time success.

On the ad channels ("yingyongbao" suffix or "nomal"), routing is driven by `onADDismissed` and `onNoAD`, so a failed check no longer cuts the ad or the routing short. The tap target may still be there after `redirectTo` shows the login buttons. A tap on the background then just repeats the check, which posts nothing for those channels. If the retries run out at that point, the screen closes, which matches what a failure does today. Taps on the ad itself are most likely consumed by the ad container before they reach the root.

Two comments become false and need updating. One is the note in `onCreate` that says the failure callback closes the screen. The other is the inline remark in `onFailed`. The comment on the `CheckMarket` method itself talks only about success results and can stay. Nothing that callers rely on changes. `MainSetActivity` still starts the screen with a plain intent, and the login-button path used by the bind-phone test is untouched, because the change only touches the network-failure branch.

A test should fail the channel check and assert that the activity is not finishing and that the root view has a click listener. It should then perform a click and assert that another check request goes out and that the listener is gone. It should repeat until the fourth failure and assert that the activity finishes. A separate case should let a retry succeed on a non-ad channel and confirm that `run` is posted after 2000 ms.

@@ -81,6 +81,12 @@
     private TextView Tip;
     private Handler mHandler = new Handler();
     /**
+     * How many times a failed channel check may be repeated by tapping the screen; once used up,
+     * a failed check closes the screen as before.
+     */
+    private static final int MAX_MARKET_RETRIES = 3;
+    private int marketRetries = 0;
+    /**
      * Empty means no saved session. onCreate overwrites it from the "ssid" preference before any
      * routing task can run.
      */
@@ -159,7 +165,8 @@
         splashHolder = (ImageView) findViewById(R.id.splash_holder);
 
         // Runs on every launch. For channels without ads, its success callback is what schedules
-        // `run`; its failure callback closes the screen.
+        // `run`; its failure callback offers a retry by tapping the screen, and closes the screen
+        // once the retries are used up.
         CheckMarket();
         //只有这两个渠道拉取开屏广告
         if (ToolUtil.getAndroidMF(mContext).endsWith("yingyongbao") || ToolUtil.getAndroidMF(mContext).equals("nomal")) {
@@ -333,9 +340,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToolUtil.showToast(mContext, "网络连接失败，请重试", false);
-                                // A failed channel check closes the welcome screen outright.
-                                finish();
+                                // While retries remain, the screen stays open and a tap starts
+                                // the check again; after the last one fails it closes as before.
+                                if (marketRetries < MAX_MARKET_RETRIES) {
+                                    ToolUtil.showToast(mContext, "网络连接失败，点击屏幕重试", false);
+                                    offerMarketRetry();
+                                } else {
+                                    ToolUtil.showToast(mContext, "网络连接失败，请重试", false);
+                                    finish();
+                                }
                             }});
                     }
 
@@ -343,6 +356,22 @@
                     public void onCanceled(int nTaskId) {
                     }
                 });
+    }
+
+    /**
+     * Makes the whole layout a one-shot retry target for the channel check. The listener removes
+     * itself before the request starts, so fast repeated taps cannot send several requests.
+     */
+    private void offerMarketRetry() {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                marketRetries++;
+                CheckMarket();
+            }
+        });
     }
 
     /**
